The style matching screen forgets which status tab the user picked whenever the system recreates it, for example after a rotation or when the process is brought back from the background. The user may have chosen "passed" or "not passed", but the list comes back on the default status with the default highlighting. The chosen tab should survive recreation, including its label colour, its indicator and the status used to load the list, so the user sees the same filter as before. Nothing else about how the tabs behave on a tap should change.

The screen keeps the selected filter in one field, currentIndex. Its comment documents the codes: -1 for all, 0 for waiting, 1 for passed and 2 for not passed. It starts at -1. Only the four tab click listeners in setListeners change it. Each listener recolours the four labels, shows one indicator, hides the other three, stores its code and calls initData.

Nothing writes currentIndex into the instance state. When the activity is recreated, a new instance starts with currentIndex at -1 and with the labels and indicators as the layout inflates them. The tab the user had picked is lost. The static needRefresh flag does not help. It is reset in initViews and, being static, it cannot tell one screen's selection from another's anyway.

The fix is to store currentIndex in the Bundle in onSaveInstanceState and to bring it back in onRestoreInstanceState. I use the restore callback rather than onCreate. This activity relies on BaseActivity to inflate getLayoutId and call initViews, probably from its own onCreate. The tab layouts and their listeners only exist after initViews has run. onRestoreInstanceState comes after onCreate and onStart, so by then the views and listeners are probably in place. It is also only called when there is saved state, so a normal first launch is untouched.

The harder question is how to reapply the selection. Setting currentIndex alone would leave the labels and indicators showing the layout default, so the highlight would not match the filter. Copying the recolouring code into a fifth place would add more duplication to setListeners, which already repeats the same colour and visibility calls four times. The listeners already do exactly what a restore needs: repaint, set the code and call initData. So I replay the matching tab's own listener.

That needs a small helper that maps a status code to its tab layout and triggers that layout's listener. I use callOnClick rather than performClick. performClick also plays the click sound effect and reports an accessibility click event, which would be wrong for a selection the user did not make just now. callOnClick only invokes the listener. The mapping follows the documented codes and the listeners: 0 to waitLayout, 1 to passLayout, 2 to noPassLayout, anything else to allLayout. The fallback covers -1. It also means an unexpected value in the bundle lands on the all tab instead of leaving the screen half-selected.

For the bundle key I add a private constant next to currentIndex and extend the field's comment to say that the value now survives recreation. The key lives only in the transient instance state, not in preferences or anything a server reads, so its string value is free to choose. Reading it with getInt and a default of -1 handles a bundle that lacks the key, which again leads to the all tab. The Bundle type needs an import from android.os, next to the existing Handler and Message imports.

Take an example. The user taps the passed tab, so currentIndex becomes 1, the passed label turns #23b9ad and passIndicator is visible. Then the device rotates. Today the new instance shows currentIndex -1 and the layout's default highlighting, and the 1 is gone. With the change, onSaveInstanceState writes 1. onRestoreInstanceState reads 1, and the helper triggers passLayout's listener. The passed label is highlighted, the other three are #333333, only passIndicator is visible, currentIndex is 1 and initData runs. In a second case the user never touches a tab. The saved value is -1, the helper triggers allLayout's listener, and the all tab is repainted as selected with currentIndex -1. That matches the starting code.

On a restore, initData may run twice: once from the base class's normal startup, probably, and once from the replayed click. initData hides missImage, replaces refreshTask and clears matchList. Running it twice in a row leaves the same state as running it once. The adapter callback also calls initData, and nothing there depends on how many times it has run. The comment in initData that lists what passes through it stays true, because the restore goes through a tab click.

Nothing changes for a tap. The listeners keep their bodies, their colours and their order of steps. The receiver registration in initViews and its removal in onDestroy are not involved. The timer is still cancelled in onDestroy as before.

A test should select each of the four tabs, recreate the activity, and check that currentIndex, the highlighted label and the single visible indicator match the tab that was chosen. It should also restore from a bundle without the key and from one holding an out-of-range code, and expect the all tab both times. A fresh launch with no saved state should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,9 +41,14 @@
  */
 public class userMyStyle extends BaseActivity {
     /**
-     * Status code set by the tab clicks: -1 all, 0 waiting, 1 passed, 2 not passed.
+     * Status code set by the tab clicks: -1 all, 0 waiting, 1 passed, 2 not passed. It is saved
+     * with the instance state and restored by replaying the matching tab click.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which currentIndex survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private TextView titleView;
     private RelativeLayout backLayout;
     private RelativeLayout allLayout, passLayout, noPassLayout, waitLayout;
@@ -245,6 +251,30 @@
 
     }
 
+    /**
+     * Selects the tab for the given status code by invoking that tab's own click listener, so the
+     * labels, indicators, currentIndex and initData follow the same path as a tap. Codes other
+     * than 0, 1 and 2 select the all tab.
+     */
+    private void selectTab(int status) {
+        RelativeLayout tabLayout;
+        switch (status) {
+            case 0:
+                tabLayout = waitLayout;
+                break;
+            case 1:
+                tabLayout = passLayout;
+                break;
+            case 2:
+                tabLayout = noPassLayout;
+                break;
+            default:
+                tabLayout = allLayout;
+                break;
+        }
+        tabLayout.callOnClick();
+    }
+
      @Override
     protected void initData() {
         // Order of steps: hide missImage, build a fresh refreshTask, then empty matchList. Each
@@ -276,6 +306,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings back the tab chosen before the screen was recreated; a missing value means all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
     }
 
     /**
